The available vehicles tab shows only the total, such as [4], so someone ticking rows in a long table cannot tell how many are selected before ordering. Show the checked count before the total while anything is checked, as in [2/4], and keep [4] when nothing is. After a successful order empties the table, the label should read [0], not the old total.

Within this fragment, the first tab's label is written in one place only, setVehicleList, from alData.size at the moment the rows arrive. Nothing touches it afterwards. The check listener ends by calling notifyAllAdapters, which redraws the table, and the RESULT_OK branch of resultLauncher calls clearData. Neither updates the label, so it describes the last delivered list, not the current state of the table. The user has to scroll and count ticks to know how many vehicles will go into the order.

The label depends on two numbers: the total and the checked count. The total is known only while setVehicleList runs, so I keep it in a private field, vehicleCount. The checked count I read from getCheckedItems each time, because the adapter already owns that state and a second counter could drift from it. One private function, updateTabTitle, builds the text, and all three places that change either number call it. I considered putting the count on the order button, but the tab already carries a count in brackets, and extending it needs no new string resource.

With four rows and nothing checked, the label is [4] today and stays [4]. With two of those rows checked, it is still [4] today and becomes [2/4]. If the order then returns RESULT_OK, the table is emptied while the present label keeps saying [4]. Under the new code vehicleCount goes to 0 and, provided clearData leaves no checked items behind, the label reads [0]. That matches the "[0]" title VorVehicleActivity gives this tab when it adds the fragment. Any later setVehicleList call replaces it with the new total.

The position of the call in the listener matters. The comment there mentions an undone check, so the count has to be taken after that correction; otherwise a rejected row would be included. I therefore call updateTabTitle at the very end, after notifyAllAdapters. This relies on getCheckedItems reflecting the corrected state, which is probably so but should be checked in the adapter. The cast to VorVehicleActivity stays conditional, so another host still gets no relabelling. If the adapter is still null when rows arrive, the checked count falls back to 0 and the label shows the plain total, as it does now.

A test should pin down four cases: the plain total after setVehicleList, the checked/total form after ticking rows, the return to the plain total once the last tick is removed, and [0] after a successful order. It should also tick a row whose check is undone and confirm that the count does not move. Any existing check that reads the tab text while rows are checked would see the new form, so RentalOrderTest, which looks up this fragment, is worth a look.

@@ -35,12 +35,19 @@
     }
 
     /**
+     * Number of rows last given to the table, shown as the total in the first tab's label.
+     */
+    private var vehicleCount = 0
+
+    /**
      * Registered at construction, as the activity result API requires; on RESULT_OK the table is
-     * emptied and refilled only by the next setVehicleList call.
+     * emptied, its tab total drops to 0, and only the next setVehicleList call refills it.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             availableVehicleAdapter?.clearData()
+            vehicleCount = 0
+            updateTabTitle()
         }
     }
 
@@ -101,6 +108,8 @@
             }
             // All adapters are redrawn so that an undone check shows.
             availableVehicleAdapter?.notifyAllAdapters()
+            // Counted last, so that an undone check is left out.
+            updateTabTitle()
         }
 
     }
@@ -109,12 +118,20 @@
         availableVehicleAdapter?.clearData()
         availableVehicleAdapter?.appendData(alData)
 
-        // The first tab is relabelled only inside VorVehicleActivity, with the available label
-        // plus the count in brackets, so four rows give [4].
-        if (requireActivity() is VorVehicleActivity) {
-            (requireActivity() as VorVehicleActivity).binding.tabLayout.getTabAt(0)?.text =
-                getString(R.string.available) + " [" + alData.size + "]"
-        }
+        vehicleCount = alData.size
+        updateTabTitle()
+    }
+
+    /**
+     * The first tab is relabelled only inside VorVehicleActivity, with the available label plus
+     * the count in brackets. Four rows give [4], and [2/4] while two of them are checked.
+     */
+    private fun updateTabTitle() {
+        val vehicleActivity = requireActivity() as? VorVehicleActivity ?: return
+        val checkedCount = availableVehicleAdapter?.getCheckedItems()?.size ?: 0
+        val countText = if (checkedCount > 0) "$checkedCount/$vehicleCount" else "$vehicleCount"
+        vehicleActivity.binding.tabLayout.getTabAt(0)?.text =
+            getString(R.string.available) + " [" + countText + "]"
     }
 
     override fun onDestroy() {
